On the excise tax screen, choosing a rate with the minus or plus button changes the picture, the percentage text and its colour. If the screen is recreated, for example by rotating the device, that choice is lost and the screen falls back to the layout's defaults, even though the user never changed it. The chosen rate should survive recreation and show the same picture, text and colour as before. Opening the screen fresh should still look exactly as it does today, and the visited flag should keep working as it does now.

Today each button click writes straight to the views. The minus case sets the tobacco image, the text "10  %" and black. The plus case sets the tobaccowarnging image, the text "20  %" and red. Nothing outside the views records which button was pressed. When the activity is recreated, onCreate calls setContentView(R.layout.activity_excises) again and the views are inflated fresh. The saved state a TextView keeps does not include its text unless it is set to freeze it, and it never includes a colour set from code. An ImageView does not remember an image set with setImageResource. So after a rotation the screen shows whatever the layout declares, not what the user picked.

The fix needs to keep the selection outside the views. I will hold the chosen rate in a field, ExciseSelectedRate, and write it into the instance state Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and redraw. A value of 0 means nothing has been chosen yet. In that case I leave the layout defaults alone, because a fresh screen should look exactly as it does now.

To keep the click path and the restore path from drifting apart, the three view updates for each rate move into one private method, showExciseRate. onClick now only records the rate and calls that method. onCreate calls the same method after a restore. The strings "10  %" and "20  %", the two drawables and the two colours are exactly the ones the switch used. Pressing the same button twice still shows the same state, so the comment about two preset states stays true.

There are other ways to do this, and I am rejecting them. Declaring configChanges in the manifest would only cover rotation. It would not cover process death, and it would mean touching another file. Setting freezesText on the TextView would bring back the text but not the image or the red and black colour. Keeping the choice in a static field in Constants, next to Excises_tax, would last across separate visits. A user going back to HomeActivity and opening the screen again would then see the old choice instead of the default. The instance state Bundle is scoped to exactly one instance of this screen, and that is the lifetime we want.

Here is one example. The user taps plus, then rotates. Under the present lines the new instance shows the layout's default image and text, and the red "20  %" is gone. Under the new lines onSaveInstanceState stores 20 under "ExciseSelectedRate". onCreate reads 20 and showExciseRate(20) sets tobaccowarnging, "20  %" and Color.RED again. Here is a second example. The user opens the screen and rotates without tapping anything. The Bundle holds 0, showExciseRate(0) matches neither branch, and the defaults stay, which is the same result as today.

There are a few edge cases. getInt is given EXCISE_RATE_NONE as its default, so a Bundle without the key acts like "nothing chosen". Any stray value other than 10 or 20 also falls through without touching the views. The restore runs after the findViewById calls, so the views exist when showExciseRate uses them. It also runs before the animation setup, which does not depend on the selection. Constants.Excises_tax=1 is still set at the end of onCreate. It is set again on recreation, but it is already 1 by then, so HomeActivity's check is not affected. The back button still just calls finish().

Nothing that callers rely on changes. HomeActivity still starts this activity with a plain Intent and passes no extras. The test that lists ExcisesActivity among the screens only needs the class to exist. The new constants and the helper are package-private or private, so no public names change. The header comment gets one sentence saying the chosen rate is kept across recreation, so it still describes the screen accurately.

A test should pin this down with a Robolectric controller. Create the activity, click ExcisePlusButton, then recreate it. Assert that ExcisePersentTextview reads "20  %" and its current text colour is Color.RED. Do the same with the minus button, expecting "10  %" and Color.BLACK. A third case should recreate without any click and check that the text is still the layout's default, which confirms that a fresh visit is unchanged.

I considered replacing the literal numbers with an enum. An int fits directly into the Bundle, matches the displayed percentages and keeps the file's simple style, so I am staying with ints held in named constants.

@@ -2,7 +2,8 @@
  * Excise tax screen where the minus button shows the tobacco image with 10% in black and the plus
  * button shows the warning image with 20% in red. The back button finishes the screen. Opening it
  * sets Excises_tax to 1, which HomeActivity reads on resume to switch the excise button to its
- * visited background and to decide whether to reveal the results controls.
+ * visited background and to decide whether to reveal the results controls. The chosen rate is
+ * kept across recreation, such as a rotation, so the screen shows the same state afterwards.
  */
 package com.jalnovio.taxgame;
 
@@ -24,6 +25,12 @@
     Button ExcisePlusButton;
     TextView ExcisePersentTextview;
     Button ExcisetaxBackButton;
+    // 0 while no rate has been chosen yet, otherwise the rate (10 or 20) the screen shows.
+    int ExciseSelectedRate;
+    static final String STATE_EXCISE_RATE = "ExciseSelectedRate";
+    static final int EXCISE_RATE_NONE = 0;
+    static final int EXCISE_RATE_LOW = 10;
+    static final int EXCISE_RATE_HIGH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         ExciseMinusButton.setOnClickListener(this);
         ExcisePlusButton.setOnClickListener(this);
         ExcisetaxBackButton.setOnClickListener(this);
+        // The views come back from the layout in their default state after a recreation, so the
+        // rate chosen before it is put back here.
+        if (savedInstanceState != null) {
+            ExciseSelectedRate = savedInstanceState.getInt(STATE_EXCISE_RATE, EXCISE_RATE_NONE);
+            showExciseRate(ExciseSelectedRate);
+        }
 
         // Alpha goes from 0 to 1 over 1200 ms and reverses forever, so the buttons pulse. One
         // Animation object drives both buttons, so they blink in step.
@@ -57,19 +70,17 @@
         {
             //- Button of Excise
             case R.id.ExciseMinusButton:
-                ExciseBackgroundImage.setImageResource(R.drawable.tobacco);
                 // The percentage is a fixed string. The two buttons switch between two preset
                 // states rather than stepping a value, so pressing the same button again changes
                 // nothing.
-                ExcisePersentTextview.setText("10  %");
-                ExcisePersentTextview.setTextColor(Color.BLACK);
+                ExciseSelectedRate = EXCISE_RATE_LOW;
+                showExciseRate(ExciseSelectedRate);
                 break;
            // + Button for Excise
 
             case R.id.ExcisePlusButton:
-                ExciseBackgroundImage.setImageResource(R.drawable.tobaccowarnging);
-                ExcisePersentTextview.setText("20  %");
-                ExcisePersentTextview.setTextColor(Color.RED);
+                ExciseSelectedRate = EXCISE_RATE_HIGH;
+                showExciseRate(ExciseSelectedRate);
                 break;
            // Back Button for Excise tax
 
@@ -80,4 +91,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCISE_RATE, ExciseSelectedRate);
+    }
+
+    // Puts the image, percentage text and colour of the given rate on screen. Any other value,
+    // such as EXCISE_RATE_NONE, leaves the layout defaults alone.
+    private void showExciseRate(int rate) {
+        if (rate == EXCISE_RATE_LOW) {
+            ExciseBackgroundImage.setImageResource(R.drawable.tobacco);
+            ExcisePersentTextview.setText("10  %");
+            ExcisePersentTextview.setTextColor(Color.BLACK);
+        } else if (rate == EXCISE_RATE_HIGH) {
+            ExciseBackgroundImage.setImageResource(R.drawable.tobaccowarnging);
+            ExcisePersentTextview.setText("20  %");
+            ExcisePersentTextview.setTextColor(Color.RED);
+        }
+    }
 }
